The radio tests only follow one long, tangled path: a clip that arrives while the driver is talking, then an unplayable clip in the queue. The two ordinary cases are never checked on their own. A clip that arrives while the radio is idle should start at once and give the microphone back when it ends. A driver who stops talking with nothing queued should bring the radio straight back to idle without playing anything. These paths should be pinned by their own focused cases so a regression in either shows up by name. Existing checks must stay as they are.

Today the single radio test builds a `RadioStateMachine` and wires a `RadioController` to an anonymous `AudioPlayerWithCallback`. That player refuses any path starting with "bad" and otherwise stores the completion runnable in `playing`. The test then watches states through `addObserver`. It drives the machine through one long script: PLAY with an empty queue, RECORD, a clip queued while recording, RECORD_DONE, RECORD ignored while playing, then a "bad" clip skipped between "a" and "b". One of the final checks is that the observer saw exactly RECORDING, PLAYING and IDLE.

That script gives good coverage of the awkward interleavings. It never exercises the two plain transitions separately. In the script, IDLE is reached only after a chain of completions with a skipped clip in the middle. PLAYING is reached only out of RECORDING. Suppose the machine stopped moving from IDLE to PLAYING when a clip is queued, or stopped settling back to IDLE after RECORD_DONE with nothing queued. The existing test would either still pass or fail in a way that says little about what broke.

I want two new cases, each with its own short list of expected states. In the first, one clip "a" is queued while idle and PLAY is triggered. The observer should see PLAYING, recording should be disabled, and the player should hold exactly one completion. Running that completion with the queue empty should yield IDLE, so the states read PLAYING then IDLE and recording is enabled again. In the second, RECORD and then RECORD_DONE with an empty queue should give RECORDING then IDLE. The player should never be asked to play anything, and recording should stay enabled throughout.

Both new cases need the same wiring as the existing test: the fake player, the queue, the list of completions and the state log. Copying the anonymous player class three times would bury the rules under boilerplate. So I am pulling the construction into one private helper at the end of the class. It takes the queue, the completion list and the state list, and returns the wired machine. The existing test calls it in place of its inline setup.

One ordering detail matters in that refactor. The existing test creates `states` after `setController` and before `addObserver`. The helper creates the machine, sets the controller, then adds the observer, so the order of those calls is unchanged. The only difference is that the states list now exists a little earlier, and nothing reads it before the observer is attached. None of the existing assertions change, and the RECORDING, PLAYING, IDLE expectation stays word for word.

I considered also testing that the endless list asks again once a page has finished loading. The file gives the list no way to learn that loading finished: only `setListener`, `setAdapter`, `setSelection`, `measure` and `layout` are used. Guessing at another call on `EndlessListView` would rest on code I would have to check first. So this change keeps to the radio, where every call needed is already in use here.

The expected values follow from the existing script. Take PLAY with an empty queue while idle: the first comment says it stays idle, and no state is recorded for it, which is why the existing log starts at RECORDING. It is therefore reasonable that a queued clip while idle produces PLAYING directly. The end of the existing script shows that a finished clip with an empty queue gives IDLE with recording enabled. For the second case, RECORD_DONE with "a" queued gives PLAYING directly. With nothing queued, the natural counterpart is IDLE, and that is the rule the new case is meant to pin. The case also checks that `isRecordingEnabled` is true while RECORDING, which the existing test already asserts in the same state.

The class comment lists the rules the file covers, so it must also mention a clip arriving while idle and the driver stopping with nothing queued. Otherwise it would understate what the file checks. No production code changes.

@@ -25,8 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Rules of the radio and the endless list that the job tests do not reach: a clip arriving while the driver talks or that cannot
- *  play, and the end of the list reached again while a page loads. */
+/** Rules of the radio and the endless list that the job tests do not reach: a clip arriving while idle or while the driver talks,
+ *  a clip that cannot play, the driver stopping with nothing queued, and the end of the list reached again while a page loads. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,17 +35,8 @@
     public void radioPlaysQueuedClipsOnlyWhileTheDriverIsNotTalking() {
         LinkedList<String> queue = new LinkedList<>();
         List<Runnable> playing = new ArrayList<>();
-        RadioStateMachine m = new RadioStateMachine();
-        m.setController(new RadioController(m, null, new AudioPlayerWithCallback(app) {
-            @Override
-            public boolean play(String path, Runnable done) {
-                if (path.startsWith("bad")) return false;
-                playing.add(done);
-                return true;
-            }
-        }, queue));
         List<Object> states = new ArrayList<>();
-        m.addObserver((o, state) -> states.add(state));
+        RadioStateMachine m = newRadio(queue, playing, states);
 
         m.triggerTransition(Trigger.PLAY);                 // nothing queued: stays idle
         m.triggerTransition(Trigger.RECORD);
@@ -60,6 +51,38 @@
         playing.get(1).run();
         assertEquals(Arrays.asList(State.RECORDING, State.PLAYING, State.IDLE), states);
         assertEquals(2, playing.size());
+        assertTrue(m.isRecordingEnabled());
+    }
+
+    @Test
+    public void radioPlaysAClipAtOnceWhenIdleAndFreesTheMicAfterwards() {
+        LinkedList<String> queue = new LinkedList<>();
+        List<Runnable> playing = new ArrayList<>();
+        List<Object> states = new ArrayList<>();
+        RadioStateMachine m = newRadio(queue, playing, states);
+
+        assertTrue(m.isRecordingEnabled());
+        queue.add("a");
+        m.triggerTransition(Trigger.PLAY);                 // idle: plays straight away
+        assertFalse(m.isRecordingEnabled());
+        assertEquals(1, playing.size());
+        playing.get(0).run();                              // queue empty: back to idle
+        assertEquals(Arrays.asList(State.PLAYING, State.IDLE), states);
+        assertTrue(m.isRecordingEnabled());
+    }
+
+    @Test
+    public void radioGoesBackToIdleWhenTheDriverStopsTalkingWithNothingQueued() {
+        LinkedList<String> queue = new LinkedList<>();
+        List<Runnable> playing = new ArrayList<>();
+        List<Object> states = new ArrayList<>();
+        RadioStateMachine m = newRadio(queue, playing, states);
+
+        m.triggerTransition(Trigger.RECORD);
+        assertTrue(m.isRecordingEnabled());
+        m.triggerTransition(Trigger.RECORD_DONE);          // nothing to play
+        assertEquals(Arrays.asList(State.RECORDING, State.IDLE), states);
+        assertTrue(playing.isEmpty());
         assertTrue(m.isRecordingEnabled());
     }
 
@@ -86,4 +109,19 @@
         layout.run();
         assertEquals(1, asked[0]);
     }
+
+    /** A radio whose player keeps the end of each clip it starts in playing, refuses clips named "bad…", and logs every state. */
+    private RadioStateMachine newRadio(LinkedList<String> queue, List<Runnable> playing, List<Object> states) {
+        RadioStateMachine m = new RadioStateMachine();
+        m.setController(new RadioController(m, null, new AudioPlayerWithCallback(app) {
+            @Override
+            public boolean play(String path, Runnable done) {
+                if (path.startsWith("bad")) return false;
+                playing.add(done);
+                return true;
+            }
+        }, queue));
+        m.addObserver((o, state) -> states.add(state));
+        return m;
+    }
 }
